Every revocation check works out the signer certificate's subject DN before the request goes out, although the DN is used only when the server answers "0200". Checks that end in any other code, or in a network error, pay for it and throw the result away, and the request waits on it each time. The signer certificate is also asked for twice per check. Please make a check do this work only when its answer needs it. It is fine for a "0200" answer to carry that cost on arrival. Reported results and the DN recorded on success must stay the same.

The path that matters here is run, since every revocation check goes through it. After verification it gets the signer certificate, encodes it, passes the encoded bytes to BaseUtil.getCertificateSubjectDN and stores the string in mSubjectDN, and only then makes the Base64 text for the request. The stored string has one reader, the "0200" branch in onResult, which hands it to BaseUtil.setLatestSubjectDN and clears the field. So the DN is computed eagerly for every check and consumed by only one kind of answer.

The cost of that call is probably not trivial. It takes a byte array, so it most likely has to parse the certificate again from its encoded form just to read the subject. That sits directly in front of the request, so it delays every check, and for a check that is not answered with "0200" it is pure waste. There is a smaller repetition next to it: run calls p7Verify.getX509Certificate() once for the null test and again for getEncoded(). Whether that getter builds the certificate each time still has to be checked, but asking once is right either way.

I want to keep the encoded bytes in a field and read the DN from them in the "0200" branch. The bytes already exist, because the request needs them, so keeping them costs no extra encoding, only a small array held while the answer is pending. It also preserves the property the current comment cares about: the DN recorded on success comes from exactly the bytes that are sent, so it belongs to the certificate that was checked.

The code suggests two other ways. One is to ask the certificate object for its subject directly, which avoids a second parse, but the text could differ in order or spacing from what getCertificateSubjectDN returns, and the recorded value may be compared elsewhere. The other is to post first and compute the DN while waiting, but then the answer could arrive before the field is set and a good check would record nothing. Deferring the same call keeps the same text and leaves no such race, because the bytes are in place before the request is posted.

Take a check answered with "0301". Today run calls getX509Certificate() twice and getCertificateSubjectDN once, and the string sits in mSubjectDN unread. With the change run calls the getter once, stores the bytes, and the DN is never read. Take "0200" instead: today the DN is computed in run, and the branch records it and sends 0. Afterwards the branch computes it from the kept bytes, records the same string and sends 0. That check saves only the second getter call, but its request leaves earlier.

The edge cases need care. Today a null DN is skipped by the null test and the branch still sends 0, so I keep a null test on the computed string inside the one on the bytes. Clearing moves to the byte field, so a repeated answer still records at most once. A missing certificate still logs and reports 65, and a failed getEncoded() still lands in the same catch. If getCertificateSubjectDN can throw an unchecked exception, it would now surface in the callback rather than in run; it probably returns null on bad input, but that is worth checking.

The trade is that a "0200" answer does the parse on whatever thread delivers it, just before the result goes out. That is one small certificate, and I accept it. The constructor keeps its signature, so KicaOperationManager, which creates the operation with the same five arguments, is unaffected. The comments at the top, on the listener class and on the field all speak of a remembered DN, so they have to change with the code.

A test should pin down that "0200" records the DN of the certificate that was sent and reports 0, and that a second "0200" on the same listener records nothing more. It should also check that "0301" never reaches getCertificateSubjectDN, that a null DN still ends in 0, and that a missing signer certificate still gives 65.

@@ -1,10 +1,10 @@
 /*
  * Checks a certificate's revocation status. run verifies the PKCS#7 signed data, extracts the
- * signer certificate and remembers its subject DN. It then posts a JSON request holding the Base64
+ * signer certificate and keeps its encoded bytes. It then posts a JSON request holding the Base64
  * certificate and the parsed additional data to the OCSP address. The answer comes back through
  * OcspKicaServerResponseListener, which maps the server's result code to the value passed to
- * sendResult. Only on "0200" does it record the remembered subject DN as the latest one. The
- * constructor parses the additional data, and run relies on that outcome.
+ * sendResult. Only on "0200" does it read the subject DN from the kept bytes and record it as the
+ * latest one. The constructor parses the additional data, and run relies on that outcome.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp.Kica;
 
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 
 public class OcspVerify extends Operation {
@@ -34,8 +35,8 @@
     private OcspAdditionalData mOcspAdditionalData;
 
     /**
-     * A non-static inner class, so mSubjectDN in onResult is the field of the enclosing OcspVerify
-     * that created it, while results go through mParent, the instance passed in.
+     * A non-static inner class, so mEncodedCertificate in onResult is the field of the enclosing
+     * OcspVerify that created it, while results go through mParent, the instance passed in.
      */
     public class OcspKicaServerResponseListener implements NetworkOperationResponseListener {
 
@@ -70,10 +71,14 @@
             // reports 255.
             switch (resultCode) {
                 case "0200":
-                    if (mSubjectDN != null) {
-                        BaseUtil.setLatestSubjectDN(mSubjectDN);
-                        // Cleared after use, so one stored DN is recorded at most once.
-                        mSubjectDN = null;
+                    if (mEncodedCertificate != null) {
+                        // Only this code needs the DN, so it is read here and not before the request.
+                        String subjectDN = BaseUtil.getCertificateSubjectDN(mEncodedCertificate);
+                        if (subjectDN != null) {
+                            BaseUtil.setLatestSubjectDN(subjectDN);
+                        }
+                        // Cleared after use, so the DN of one certificate is recorded at most once.
+                        mEncodedCertificate = null;
                     }
                     mParent.sendResult(0);
                     break;
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Set in run from the signer certificate before the request is posted; read and cleared by the
-     * listener.
+     * Encoded signer certificate, the same bytes that are sent. Set in run before the request is
+     * posted; read and cleared by the listener on "0200".
      */
-    private String mSubjectDN = null;
+    private byte[] mEncodedCertificate = null;
 
     public OcspVerify(int operationId, ICertificateListener listener, byte[] p7SignedData, String ocspAddress,
             String ocspAdditionalData) {
@@ -152,15 +157,16 @@
         String requestBase64;
         try {
             // A missing signer certificate and a failed encoding both report 65.
-            if (p7Verify.getX509Certificate() == null) {
+            Certificate certificate = p7Verify.getX509Certificate();
+            if (certificate == null) {
                 PSLog.e(TAG, "[fail] getX509Certificate is null." );
                 sendResult(65);
                 return;
             }
-            byte[] cer = p7Verify.getX509Certificate().getEncoded();
-            // The DN comes from the same encoded bytes that are sent, so the DN recorded on
-            // success belongs to the certificate that was checked.
-            mSubjectDN = BaseUtil.getCertificateSubjectDN(cer);
+            byte[] cer = certificate.getEncoded();
+            // The listener reads the DN from the same encoded bytes that are sent, so the DN
+            // recorded on success belongs to the certificate that was checked.
+            mEncodedCertificate = cer;
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON value.
             requestBase64 = Base64.encodeToString(cer, Base64.NO_WRAP);
         } catch (CertificateEncodingException e) {
